The map test gets its GoogleMap from a helper that only works if the map fragment calls onMapReady before getMapAsync returns. If the callback is delivered later through the main looper, the helper returns null. The test then fails with a NullPointerException on getMarkers that says nothing about the map. The helper should wait for the map to become ready, and fail with a clear message if it never does.

The `map` helper registers an OnMapReadyCallback that stores the map in a one-element array and returns `map[0]` at once. Its own comment admits the weakness: the array is filled only if onMapReady runs before getMapAsync returns, and otherwise the helper returns null. A SupportMapFragment is free to deliver the callback later, by posting it to the main looper. That is the usual way for an asynchronous map API. In that case `mapIconOpensTheMapWithJustThatEvent` takes the null and calls `map.getMarkers()` on it. The failure is then a NullPointerException in the test body, which points at the marker step rather than at the map never arriving.

The fix belongs in the helper, because it is the helper that has to come back with a real map. After calling getMapAsync, it now runs the main looper until the callback has filled the array. It makes up to 100 tries, sleeping 50 ms before each idle, which is about five seconds at most. That is the same budget the test already gives the marker clustering. If the map is still null after that, the helper throws an AssertionError with a message saying the event map never became ready. That follows `next`, which already turns an unknown class name into an AssertionError rather than letting a checked exception escape. I could instead assert non-null at the call site. But that would still leave the helper returning null whenever the callback is merely late, which is the common case. The caller would fail even though the map would have arrived a moment later.

The sleep-then-idle step is exactly what the marker loop in the test already does by hand. Both waits are for work that finishes off the main thread and posts back to it, so I pull the step into a small `settle` helper and use it in both loops. That way the two waits cannot drift apart in timing. `settle` sleeps, so it throws InterruptedException, and so does `map` now. The only caller is the map test, which already declares `throws Exception`, so nothing else needs to change.

Edge cases: if onMapReady does run synchronously, `map[0]` is already set before the loop. The loop condition is then false on entry and the helper returns at once with no sleeping, so the present fast path is unchanged. If the callback is posted, the first `settle` idles the looper and it runs. The loop ends after one 50 ms pause.

Take a fragment that posts onMapReady to the main looper. Today `map(eventMap)` returns null, and the next line throws NullPointerException on `getMarkers`. With the new helper, the first settle runs the posted callback and the real GoogleMap comes back. The marker assertions then check one marker titled "Welcome to Open Day" at -37.7874, 175.3169. If the map never becomes ready, the test fails with "The event map never became ready" after about five seconds instead of an unexplained NullPointerException.

@@ -245,8 +245,7 @@
         // maps-utils clusters on a background thread and adds the markers through the main looper.
         List<Marker> markers = map.getMarkers();
         for (int i = 0; i < 100 && markers.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             markers = map.getMarkers();
         }
         // Only the tapped event is put on the map, so exactly one marker appears, at the event's
@@ -380,9 +379,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static GoogleMap map(CollectionContentItemActivity activity) {
-        // A one-element array lets the callback hand the map out. map[0] is only set if onMapReady
-        // runs before getMapAsync returns; otherwise null is returned.
+    private static GoogleMap map(CollectionContentItemActivity activity) throws InterruptedException {
+        // A one-element array lets the callback hand the map out. The fragment may deliver
+        // onMapReady through the main looper after getMapAsync returns, so the looper is run until
+        // the map arrives, for up to about five seconds.
         final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
@@ -391,6 +391,22 @@
                 map[0] = googleMap;
             }
         });
+        for (int i = 0; i < 100 && map[0] == null; i++) {
+            settle();
+        }
+        if (map[0] == null) {
+            // A map that never becomes ready fails the test as an assertion instead of handing the
+            // caller null.
+            throw new AssertionError("The event map never became ready");
+        }
         return map[0];
     }
+
+    /**
+     * Gives background work 50 ms and then runs what it posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
